The ranking list always numbers its first row as 4, because it assumes the top three entries are shown somewhere else. A screen that pulls out a different number of leaders, or that shows the whole ranking in this list, gets wrong rank numbers. The first rank number should be configurable, while existing screens keep numbering from 4 without any change.

Today onBindViewHolder writes the rank as position + 4, and the comment above that line says so. That suits the one known use: the charm tab fills the adapter with data.subList(3, data.size()), so the fourth entry lands at position 0 and is labelled 4. The offset is hard-coded, though, and nothing in the adapter ties it to how many entries the caller left out. A screen that pulls out only the first place, or none, would still see its rows start at 4. The rank column would then be plainly wrong.

The simplest fix that fits is to let the caller state the first rank when the adapter is built. The adapter already takes displayMode in its constructor and treats it as fixed for its whole life, so a first rank set the same way matches how the class is used. I keep the existing two-argument constructor and have it pass 4, held in a named constant, to a new three-argument constructor. Both current calls in the charm fragment, new RankListAdapter2(activity, 2) and new RankListAdapter2(activity, 1), keep compiling and keep numbering from 4. I considered deriving the offset inside setData from the list it is given, but setData only receives the sublist. It cannot know how many entries were dropped, so the caller has to say it. A mutable setter would also work, but it would add a second way to get the labels out of step with the data without calling notifyDataSetChanged. A final field avoids that.

For edge cases: a rank below 1 has no meaning in a leaderboard, so the new constructor rejects it with an IllegalArgumentException that names the value, before it assigns anything. Zero and negative numbers are caught at construction rather than showing up as odd labels later. There is no upper bound; a large starting rank for a paged list is legitimate. The field is final and is only read in onBindViewHolder, so recycling does not affect it. The header comment says rows are numbered from 4, and the bind comment says position 0 is labelled 4. Both have to describe the default instead of a fixed value.

As an example, take a ten-entry list. The charm tab passes the sublist from index 3, which is seven entries. Under the present lines and under the new default they are labelled 4 through 10, so nothing visible changes. A screen that pulls out only the leader and builds the adapter with a first rank of 2 gets nine rows labelled 2 through 10. Today those same rows would read 4 through 12.

A test should check three things. The two-argument constructor still labels position 0 as "4" and position 2 as "6". A first rank of 1 labels position 0 as "1". Passing 0 throws IllegalArgumentException. The price and grade-icon branches are untouched, so their current behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking rows for chat-room expense entries, numbered from 4 upward. Each row has an
+ * Shows ranking rows for chat-room expense entries, numbered upward from a first rank that the
+ * caller may choose and that defaults to 4. Each row has an
  * avatar, a nickname and an optional VIP grade icon, plus a coin icon with the entry's summed
  * price when displayMode is 1. setData copies data into the adapter's own list and clearData
  * empties it. Neither call refreshes the view, so the caller has to notify the RecyclerView
@@ -41,9 +42,28 @@
      */
     private int displayMode;
 
+    /**
+     * Rank used when the caller does not choose one: the top three entries are usually shown
+     * outside this list.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the row at position 0; later rows count up from it.
+     */
+    private final int firstRank;
+
     public RankListAdapter2(Context context, int displayMode) {
+        this(context, displayMode, DEFAULT_FIRST_RANK);
+    }
+
+    public RankListAdapter2(Context context, int displayMode, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         this.displayMode = displayMode;
+        this.firstRank = firstRank;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,8 +80,9 @@
             holder.gotText.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().loadErrorImage(context, item.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headImage);
-        // The first row, position 0, is labelled 4, position 1 is labelled 5, and so on.
-        holder.rankCount.setText(String.valueOf(position + 4));
+        // The first row, position 0, is labelled firstRank (4 unless the caller chose otherwise),
+        // position 1 is labelled firstRank + 1, and so on.
+        holder.rankCount.setText(String.valueOf(position + firstRank));
         // The grade icon needs both a non-null URL and a valid flag of 1. Otherwise it is hidden,
         // which also clears an icon left over from a recycled row.
         if ((item.getVipIcoUrl2() != null) && (item.getVipIsValid() == 1)) {
